Photo can only be built and read as a raw path string. Code that already holds a java.io.File has to convert it by hand before building a Photo. Code that needs the file back has to rebuild it from getFilePath before it can take its name or check whether it is still on disk. Photo should work with File directly in both directions: built from a File, set from one, and read back as one, along with its name and an on-disk check. The stored value must stay the plain path string, so equality, validation and JSON are unchanged.

Today a Photo is a thin holder around a single String, filePath. It can be set through setFilePath, through the Builder's withFilePath, or by copyFrom from another PhotoSource. It is read back through getFilePath. Equality, hashCode and validate all go by that string, and validate throws SCRATCHModelNullFieldException when it is null. Nothing in the class knows the string is a file system path, even though that is its whole purpose.

The program already pays for this. The PDF exporter builds a Photo with Photo.builder().withFilePath(destFile.absolutePath), so it holds a File and converts it by hand. The photo activity builds from a path it already has and then copies photos around, and it probably turns paths back into files to read them. Every caller that needs a name for display or a check that the image still exists has to write new File(photo.getFilePath()) and guard the null case itself.

I want File support that sits on top of the existing string and does not replace it. The field stays a String, and setFilePath, getFilePath, equals, hashCode, toString and validate stay as they are. The JSON converter writes and reads "filePath" as a string, so nothing stored on disk or sent anywhere changes.

On the input side I add three entry points. The Builder gets withFile(File). The class gets a static fromFile(File), a shorthand for builder().withFile(file).build(). Photo gets setFile(File) next to setFilePath. All three go through one private static helper, toPath, so the conversion rule lives in one place. The Builder is a nested class, so it can reach that private helper.

The conversion rule is the real decision. File offers getPath, which keeps the path as given, and getAbsolutePath, which resolves it against the process working directory. I use getAbsolutePath. The one caller that converts a File today already uses absolutePath, so a Photo built through withFile from the same File gets exactly the string that caller stores now. The two Photos are equal and hash the same. getPath would let a relative File produce a string that depends on where it was later resolved, and that string would not match photos stored by the exporter. I also do not canonicalize. getCanonicalPath can throw IOException and reads the disk, and a builder method should neither throw nor do I/O.

A null File has to behave like a null string. toPath maps null to null, so withFile(null) or setFile(null) leaves filePath null, and validate reports "filePath" exactly as it does after withFilePath(null). fromFile(null) returns an unvalidated Photo with a null path, like builder().build() does today. I keep fromFile unvalidated on purpose: PdfExporter calls validate explicitly after build, and moving validation into the factory would make two ways of building behave differently.

On the output side, getFile returns new File(getFilePath()) or null when no path is set. getFileName returns that File's getName, the last path segment, or null. isFileOnDisk returns true only for a non-null path that names an existing regular file, using File.isFile, so a directory or a missing file gives false. It is the only new method that touches the disk. Its javadoc says so, and says it never throws for a missing path. It is not a replacement for validate, which checks only for null.

I go through getFilePath in the new readers rather than reading the field directly. That matches how equals, hashCode and validate are already written, and keeps them agreeing with any override of the accessor.

Two worked cases. With withFilePath("/data/p/1.jpg"), the present code stores "/data/p/1.jpg" and offers nothing more. With the new code, getFile gives a File for "/data/p/1.jpg", getFileName gives "1.jpg", and isFileOnDisk depends on whether that file exists. With withFile(new File("/data/p/1.jpg")), filePath becomes "/data/p/1.jpg", since getAbsolutePath leaves an absolute path unchanged. That Photo equals the first one and has the same hashCode. With withFile(new File("shots/2.png")), filePath becomes that relative path resolved against the working directory. getFileName still gives "2.png".

Kotlin callers will see getFile and setFile as a file property next to filePath. That is harmless, and convenient where the activity copies photos. The existing builder chains keep compiling and returning what they return now. Builder.build still hands out the builder's own instance, and the comment on build stays true because withFile mutates that same instance, just as withFilePath does. The header comment still holds; I extend it with a sentence saying File is accepted and returned while the stored value remains the path string.

The only new import is java.io.File. Every call I make on it, getAbsolutePath, getName and isFile, is standard library.

Tests should pin down several things. A Photo built from a File equals one built from that File's absolute path string, with the same hashCode. A null File leads validate to throw with "filePath" in the message. getFile, getFileName and isFileOnDisk all return null or false for a null path without throwing. getFileName returns the last segment for a nested path. isFileOnDisk is true for a temporary file, false once it is deleted, and false for a directory. setFile replaces a path set earlier, and toString still prints the plain string.

@@ -1,7 +1,9 @@
 /*
  * A concrete, mutable PhotoSource that holds only a file path. The Builder wraps one instance,
  * sets its path, and hands that same instance out from build. Equality, hashing and validate all
- * go by the file path, and validate throws when the path is null.
+ * go by the file path, and validate throws when the path is null. A java.io.File can be used to
+ * set the path (its absolute path is stored) and the path can be read back as a File, but the
+ * stored value is always the plain path string.
  */
 package app.estimate;
 
@@ -9,6 +11,7 @@
 
 import util.UrlUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +48,30 @@
 			return this;
 		}
 
+		/**
+		 * Sets the path from the absolute path of file. A null file leaves the path null, which
+		 * validate reports just as it does after withFilePath(null).
+		 */
+		public Builder withFile(File file) {
+			photo.setFilePath(toPath(file));
+			return this;
+		}
+
 	}
 	
 	public static Builder builder() {
 		return new Builder();
+	}
+
+	/**
+	 * Shorthand for builder().withFile(file).build(). The result is not validated.
+	 */
+	public static Photo fromFile(File file) {
+		return builder().withFile(file).build();
+	}
+
+	private static String toPath(File file) {
+		return file == null ? null : file.getAbsolutePath();
 	}
 	
 	public Photo(PhotoSource source) {
@@ -60,6 +83,31 @@
 	@Override
 	public String getFilePath() {
 		return filePath;
+	}
+
+	/**
+	 * Returns the path as a File, or null when no path is set.
+	 */
+	public File getFile() {
+		String path = getFilePath();
+		return path == null ? null : new File(path);
+	}
+
+	/**
+	 * Returns the last segment of the path, or null when no path is set.
+	 */
+	public String getFileName() {
+		File file = getFile();
+		return file == null ? null : file.getName();
+	}
+
+	/**
+	 * Tells whether the path names an existing regular file. Unlike validate this looks at the
+	 * disk, and it returns false rather than throwing when no path is set.
+	 */
+	public boolean isFileOnDisk() {
+		File file = getFile();
+		return file != null && file.isFile();
 	}
 
 	public Photo toPhoto() {
@@ -85,6 +133,13 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Sets the path from the absolute path of file, or to null when file is null.
+	 */
+	public void setFile(File file) {
+		setFilePath(toPath(file));
 	}
 
 	/**
